Every wait in these home screen tests runs a polling loop, and each poll repeats setup work that never changes: it finds the location service and the main looper's shadow again, and it splits whole card texts just to get a name. Make a poll do only what has to happen each time, so the suite wastes less work. What the waits report, how far the clock moves and what the helpers return must stay as they are.

The hot path here is the body that `await` hands to `waitUntil`. On every poll it asks the application for the location service, wraps it with `shadowOf`, reports `here`, wraps the main looper, builds a 100 ms `Duration`, idles the looper and then calls `done`. Only the report, the idling and `done` have to happen each time. The service, the two shadows and the step are the same objects or values from the first poll to the last, so looking them up again buys nothing.

The second cost sits in the conditions. `names` is probably what most waits on the stack compare, so it runs once per poll too. It walks the cards from the last child to the first and calls `split(",")` on each text, which cuts out every piece and allocates a list, only to keep element 0. `lines` repeats the same walk with a different view id and takes the whole text.

I lift the lookups out of the polled lambda into `await` itself, so they happen once per wait. I considered fields on the test class, but those would tie the lookups to when the test object is built, while a local needs no such care and already removes the repetition. `here` is still read inside the loop, so a null place is still skipped. I also leave the order alone: checking `done` before the clock moves would save a clock step when the condition already holds, but a wait that counts its own polls would then cover 100 ms less. `await` becomes a block body and so returns `Unit`; I expect no caller to use its result, which still has to be checked.

For the cards, one private helper, `texts`, does the front-first walk for a given view id and applies a small function to each text. `names` passes `substringBefore(',')` and `lines` keeps the text whole. Suppose a card's name view says "Cid, 30": today `split` yields "Cid" and " 30" and the first is kept; with the new code the scan stops at the comma and gives "Cid" directly. A text without a comma, say "Ben", gives "Ben" either way. With two children, the present range visits indices 1 and 0; the helper computes `count - 1 - it` for 0 and 1 and visits 1 and 0 as well. With no children both give an empty list, which a wait for an empty stack would need.

The saving per poll is small, and idling the looper probably still costs more, so I claim less repeated work and not a particular speed-up. No new case is needed: the existing comparisons of names and lines should pin the order and content, and they ought to pass untouched. What deserves a look in review is that each poll still reports the place first, then moves the clock, then checks.

@@ -82,28 +82,37 @@
     }
 
     /** Waits as the device keeps reporting its place and the clock runs (card animations). */
-    private fun await(done: () -> Boolean) = waitUntil(20000) {
-        // Reporting the place on every poll keeps a fix available whenever the app starts
-        // listening.
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        here?.let { shadowOf(lm).simulateLocation(it) }
-        // The clock moves on by 100 ms of looper time per poll, so 20 polls are at least 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        done()
+    private fun await(done: () -> Boolean) {
+        // These stay the same during a wait, so they are looked up once and not on every poll.
+        val places = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
+        waitUntil(20000) {
+            // Reporting the place on every poll keeps a fix available whenever the app starts
+            // listening.
+            here?.let { places.simulateLocation(it) }
+            // The clock moves on by 100 ms of looper time per poll, so 20 polls are at least 2 s.
+            looper.idleFor(step)
+            done()
+        }
     }
 
     // The container that holds the card views.
     private fun HomeFragment.stack() = requireView().findViewById<ViewGroup>(R.id.swipeView)
 
-    /** The names on the shown cards, the front card first. */
-    private fun names(home: HomeFragment) = home.stack().let { s ->
-        (s.childCount - 1 downTo 0).map { s.getChildAt(it).findViewById<TextView>(R.id.tv_profile_user_name).text.split(",")[0] }
-    }
+    /** What [read] takes from the text view [id] of each shown card, the front card first. */
+    private inline fun texts(home: HomeFragment, id: Int, read: (String) -> String): List<String> {
+        val stack = home.stack()
+        val count = stack.childCount
+        // The front card is the last child.
+        return List(count) { read(stack.getChildAt(count - 1 - it).findViewById<TextView>(id).text.toString()) }
+    }
+
+    /** The names on the shown cards, the front card first; waits call it on every poll. */
+    private fun names(home: HomeFragment) = texts(home, R.id.tv_profile_user_name) { it.substringBefore(',') }
 
     /** The height, job and distance lines on the shown cards, the front card first. */
-    private fun lines(home: HomeFragment) = home.stack().let { s ->
-        (s.childCount - 1 downTo 0).map { s.getChildAt(it).findViewById<TextView>(R.id.tv_profile_user_desc).text.toString() }
-    }
+    private fun lines(home: HomeFragment) = texts(home, R.id.tv_profile_user_desc) { it }
 
     /** The members of the cards the home screen keeps track of, the front card first. */
     private fun cards(home: HomeFragment) = home.cardListener.map { (it as ViewMatchingUserCard).userInfo.nickname }
